The three content bodies in ContentLambda each carry their own copy of the same flag-word skip check, composer cast and Unit return, all tangled into one switch on a raw int kind. Adding a fourth body or adjusting the skip rule means editing three places and hoping they stay in step. I want the skip rule applied in exactly one place, and each body to read as a separate, self-contained drawing step selected by a named kind. Nothing a caller sees may change: the singletons, their arguments and the skip behaviour stay as they are today.

Today `invoke` switches on `kind` first. Each of the three arms casts `p0` to `p_2` and tests whether the low two bits of `((Number) p1).intValue()` equal 2 while `composer.x()` returns true. If so it calls only `L()`, and otherwise it emits its content. Each arm then returns `kotlin.Unit.INSTANCE`. The only thing that really differs between the arms is the content call. The title calls `a2_2.b` with the `property_analysis` string and typography style `g`. The back icon calls `t0_2.a` with `k4.l_2.r()` and the `back` string. The notes hint calls `a2_2.b` with `AppColors.textHint` and style `k`. Everything else is the same guard copied three times. The comment explaining that guard sits only in the title arm, even though it applies to all three.

That layout is the awkwardness. The guard is the one rule every body must share, yet nothing makes it shared. A new body could copy it slightly wrong, for example testing `& 3` against the wrong value or forgetting `L()`. The arms would then disagree silently. The kind values 0, 1 and 2 also appear only as bare literals in the singletons and in the case labels. A reader has to cross-check the class comment to know which number means what.

My plan restructures `invoke` so the shared parts happen once. It casts `p0` a single time and asks a helper, `skipsContent`, whether to skip. If the helper says yes, `invoke` returns Unit. Otherwise it switches on `kind` and calls one of three drawing methods: `drawTitle`, `drawBackIcon` or `drawNotesHint`. Each drawing method takes only the composer and holds exactly the content call its arm has now. The explanatory comments move with it: the mask and color notes stay beside their calls, and the guard comment moves onto the helper, reworded to say "the body" instead of "the title".

I also name the kinds with private constants `KIND_TITLE`, `KIND_BACK_ICON` and `KIND_NOTES_HINT`. The public singletons and the case labels then use those names. The constants are private and compile-time values, so they work as `case` labels, and no outside code can start depending on them. The public `TITLE`, `BACK_ICON` and `NOTES_HINT` fields keep their names and types. So `ComposeLambdas`, which wraps each of them in `T.a_2` with its own key, still gets the same objects. The public constructor and the public `kind` field stay as they are.

I considered a different route: turning the three bodies into separate `Function2` classes, one per kind. That would change the type behind the singletons. It would also multiply the boilerplate the rewrite is meant to remove, and the guard would still have to be shared somehow. Keeping one class with a dispatch over named kinds matches how the file is already organised and keeps the public surface intact.

Order of evaluation is an edge case worth care. The old arms cast `p0` before unboxing `p1`, and the new `invoke` does the same. A wrong argument type therefore fails with the same `ClassCastException` as today. The `default` arm still catches every value that is neither 0 nor 1. A `ContentLambda` built through the public constructor with, say, kind 5 still draws the notes hint. The new constant's comment records this rather than hiding it.

Two examples. First, take `TITLE` invoked with a flag word of 2 while `x()` returns true. Today the title arm calls `L()` and returns Unit without touching `a2_2`. With the new code, `skipsContent` sees `2 & 3 == 2` and `x()` true, calls `L()`, and returns true, so `invoke` returns Unit before the switch. Second, take `NOTES_HINT` with a flag word of 0. Today the guard fails on `0 & 3`, and `a2_2.b` runs with the notes hint text, `AppColors.textHint`, style `k`, and the values 384, 0 and 65530. With the new code, `skipsContent` returns false without calling `x()`, just as the short-circuit `&&` skipped it before. Then `drawNotesHint` makes that identical call. A flag word of 2 with `x()` false falls through to drawing in both versions.

Nothing outside this class needs to change. The `T.a_2` wrappers hold the same instances and keys, and the argument lists passed to `a2_2.b` and `t0_2.a` are moved verbatim, with no number or mask touched.

A test should pin the guard for every singleton. With a flag word of 2 and `x()` true, only `L()` is called and no content function runs. With flags 0, 1 or 3, or with 2 and `x()` false, each singleton draws its own body with exactly today's arguments. Every call should return `kotlin.Unit.INSTANCE`. One more case should show that a directly constructed instance with an unknown kind still draws the notes hint.

@@ -22,11 +22,20 @@
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
 
-    public static final ContentLambda TITLE = new ContentLambda(0);
+    /** Kind that draws the property_analysis title. */
+    private static final int KIND_TITLE = 0;
 
-    public static final ContentLambda BACK_ICON = new ContentLambda(1);
+    /** Kind that draws the back icon with its label. */
+    private static final int KIND_BACK_ICON = 1;
 
-    public static final ContentLambda NOTES_HINT = new ContentLambda(2);
+    /** Kind that draws the notes hint; any value other than the two above lands here as well. */
+    private static final int KIND_NOTES_HINT = 2;
+
+    public static final ContentLambda TITLE = new ContentLambda(KIND_TITLE);
+
+    public static final ContentLambda BACK_ICON = new ContentLambda(KIND_BACK_ICON);
+
+    public static final ContentLambda NOTES_HINT = new ContentLambda(KIND_NOTES_HINT);
 
     public final int kind;
 
@@ -34,44 +43,56 @@
         this.kind = i;
     }
 
+    /**
+     * Content is emitted unless the low two bits of the flag word equal 2 and composer.x()
+     * returns true; in that case only composer.L() runs and this returns true. Flags of 2 with
+     * x() false still draw the body.
+     */
+    private static boolean skipsContent(p_2 $composer, int flags) {
+        if ((flags & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        p_2 $composer = (p_2) p0;
+        if (skipsContent($composer, ((Number) p1).intValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                p_2 $composer = (p_2) p0;
-                // Content is emitted unless the low two bits of the flag word equal 2 and
-                // composer.x() returns true; in that case only composer.L() runs. Flags of 2 with
-                // x() false still draw the title.
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // The title passes 0L as its color, and its mask 65534 clears only bit 0, so
-                    // only the text is marked as supplied.
-                    a2_2.b(C3.a_2.t(com.seldano.pilot.R.string.property_analysis, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) $composer.k(e2_2.a)).g, $composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                p_2 $composer2 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    // Passes k4.l_2.r() with the localized back string; unlike the title and the
-                    // hint, this body reads no typography value.
-                    t0_2.a(k4.l_2.r(), C3.a_2.t(com.seldano.pilot.R.string.back, $composer2), null, 0L, $composer2, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_TITLE:
+                drawTitle($composer);
+                break;
+            case KIND_BACK_ICON:
+                drawBackIcon($composer);
+                break;
             default:
-                p_2 $composer3 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    String text = C3.a_2.t(com.seldano.pilot.R.string.notes_hint, $composer3);
-                    J_2 textStyle = ((d2_2) $composer3.k(e2_2.a)).k;
-                    // 65530 clears bits 0 and 2, for text and color. 384 is 3 shifted to argument
-                    // 2's slot, the color the title does not pass.
-                    a2_2.b(text, null, AppColors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 384, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawNotesHint($composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void drawTitle(p_2 $composer) {
+        // The title passes 0L as its color, and its mask 65534 clears only bit 0, so
+        // only the text is marked as supplied.
+        a2_2.b(C3.a_2.t(com.seldano.pilot.R.string.property_analysis, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) $composer.k(e2_2.a)).g, $composer, 0, 0, 65534);
+    }
+
+    private static void drawBackIcon(p_2 $composer) {
+        // Passes k4.l_2.r() with the localized back string; unlike the title and the
+        // hint, this body reads no typography value.
+        t0_2.a(k4.l_2.r(), C3.a_2.t(com.seldano.pilot.R.string.back, $composer), null, 0L, $composer, 0, 12);
+    }
+
+    private static void drawNotesHint(p_2 $composer) {
+        String text = C3.a_2.t(com.seldano.pilot.R.string.notes_hint, $composer);
+        J_2 textStyle = ((d2_2) $composer.k(e2_2.a)).k;
+        // 65530 clears bits 0 and 2, for text and color. 384 is 3 shifted to argument
+        // 2's slot, the color the title does not pass.
+        a2_2.b(text, null, AppColors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
     }
 }
